The server list is meant to put a fixed set of priority countries at the top, but today they land at the bottom, below every other country. The ordering should be the optimal-location entry first, then the priority-country servers, then everything else. Inside each group, alphabetical order by server name must stay as it is. The in-code explanation of the ordering should match.

In onServersLoaded the loaded servers are copied into a LinkedList called priorityServers and sorted twice. The first pass orders them by server name. The second pass uses compareByPriorityCountry. Collections.sort is stable, so that pass only moves servers between the priority and non-priority groups and keeps the name order inside each group. The comparator's direction is wrong. When e1 is a priority country and e2 is not, it returns 1, so the priority server counts as greater and sorts after the other one. The mirror case returns -1. The result is that servers from the seven codes isPriorityCountry knows end up at the very end of the list. The comment above the sorts describes exactly that outcome. It contradicts the variable name, and it contradicts the reason for keeping such a list at all, which is to surface those countries first.

The fix is to swap the two non-zero results. A priority e1 against a non-priority e2 gives -1, and the reverse gives 1. Both-priority and neither-priority still give 0, so the stable second pass leaves the name order intact inside each group. I considered merging both passes into one comparator that checks priority first and falls back to name. That would also work, but it changes more than the bug calls for. The current two-pass structure is already correct apart from the sign. Keeping the comparator's shape also keeps isPriorityCountry's null handling as it is: a null code is simply non-priority.

Take the example from the existing comment: servers A (us), B (fr) and C (de). The name pass gives A, B, C. Under the current comparator the priority pass gives B, A, C, which pushes the non-priority fr server ahead of us and de. With the corrected signs it gives A, C, B. The us and de servers come first in name order and fr follows. After servers.addAll the adapter would show BEST, A, C, B. A result with no priority countries at all, such as X (fr) and Y (gb), is unaffected either way: every comparison returns 0 and the list stays X, Y.

The optimal-location entry is not part of priorityServers. It is added to servers before addAll, so it stays first whatever the comparator does. The comment that says the sorted servers follow it remains true. The only other text that needs to change is the block comment describing the sort. It currently says priority countries end up last and gives B, A, C for the example, so it must now state that they come first and give A, C, B. Nothing else touches the order. refreshEmptyState copies servers into the adapter as is.

A test should feed onServersLoaded a mixed list. It should check that row zero is the BEST entry, that all priority-country servers come next in name order, and that the rest follow in name order. It should include a lowercase and an uppercase code, since the match is case-insensitive, and a server with a null country code, which must land in the non-priority group.

@@ -146,9 +146,9 @@
         List<VpnServerInfo> priorityServers = new LinkedList<>(result);
         // The list is sorted twice: first by server name, then by priority country.
         // Collections.sort is stable, so the second pass keeps name order inside each group. A
-        // priority server compares greater than a non-priority one, so priority countries end up
-        // last. For example, servers named A (us), B (fr) and C (de) sort by name to A, B, C, and
-        // then to B, A, C.
+        // priority server compares less than a non-priority one, so priority countries come
+        // first, right after the optimal-location entry. For example, servers named A (us),
+        // B (fr) and C (de) sort by name to A, B, C, and then to A, C, B.
         Collections.sort(priorityServers, new Comparator<VpnServerInfo>() {
             @Override
             public int compare(VpnServerInfo o1, VpnServerInfo o2) {
@@ -167,10 +167,10 @@
 
             private int compareByPriorityCountry(VpnServerInfo e1, VpnServerInfo e2) {
                 if (isPriorityCountry(e1.getCountryCode())) {
-                    return isPriorityCountry(e2.getCountryCode()) ? 0 : 1;
+                    return isPriorityCountry(e2.getCountryCode()) ? 0 : -1;
                 }
                 if (isPriorityCountry(e2.getCountryCode())) {
-                    return -1;
+                    return 1;
                 }
                 return 0;
             }
